The list's group actions are only exercised with two of three videos selected, picked by a long press followed by a tap written out by hand in each test. Nothing covers a selection of the whole folder. Group play should then hand the player every video in the order shown, and delete should ask about all three, remove them from disk and from the media store, and leave the list empty. Selecting several rows should also be a single step that tests can reuse, so future multi-select cases are cheap to write and read the same way.

The helpers at the top of the test class let a test long-press a row, perform an action-mode menu item and click a dialog button. Multi-select is not a helper, though. Both the group-play test and the second half of the delete test start a selection with `longPress(activity.listView, 0)` and then call `activity.listView.performItemClick(activity.listView.getChildAt(2), 2, 2)`. The group-play test explains in a comment that, once selection has started, a tap adds the row instead of playing it. The same two-step gesture is spelled out twice with the same magic indices, and each new multi-select case would copy it again.

The gap in coverage is more important than the duplication. Every multi-select assertion uses exactly two rows, c.mp4 and a.mp4, out of c, b, a. So "2 Selected", the hidden rename item, the two-entry `fileFullPathStrArr` and the "delete the 2 videos?" question are the only points pinned. Nothing checks that selecting every row sends the whole folder to the player in shown order. Nothing checks that the delete question counts beyond two. Nothing checks that a delete which empties the folder leaves a list with no rows rather than a stale one. Emptying a folder is the natural edge of the delete feature, and it is the case most likely to trip an adapter that updates its rows in place.

I want a small `select(ListView list, int... positions)` helper. It long-presses the first position through the existing `longPress`, then taps each remaining position with `performItemClick`, passing the position as both position and id, exactly as the tests do now. It ends by idling the main looper, like `menu` and `click` do, so anything the taps post has run before the caller reads the action mode's title. `longPress` already idles after its gesture. The extra idle after the taps only drains work the taps post, and the existing tests already tolerate an idle at that point because `menu` idles right after.

I considered making the helper pick rows by file name instead of position. That would need a lookup through the rows' `video_file_name` text. The existing tests reason in positions everywhere: the comments say "row 2 (a.mp4)", and the intents carry `positionInt`. A positional varargs helper matches that and keeps the call sites one line. I also considered leaving the two existing tests alone and only adding the new one. But then the explanatory comment about taps adding to the selection would live in two places instead of one, so I move that comment into the helper and shorten the two call sites.

In the group-play test the loop body becomes `select(activity.listView, 0, 2)`. Its comment now says that row 0 (c.mp4) is long-pressed and row 2 (a.mp4) tapped, and that rename is hidden with two selected. All of its asserts stay: the title, the hidden rename, the component, the two paths, the position, and both group-play extras. In the delete test, the pair after the "No" round becomes `select(activity.listView, 0, 2)`. The following asserts on the two-video question, on both files being gone, on a.mp4's store row and on the remaining "b.mp4" stay unchanged.

The new test builds the same three videos as its neighbours, with modification times of the letter code times a million, so the list reads c, b, a. It selects positions 0, 1 and 2 and expects "3 Selected". It also expects rename to stay hidden, since the existing test shows it is hidden when two rows are selected. It then performs `group_play_no_loop`. With rows taken in list order, the serialized list should be movies/c.mp4, movies/b.mp4, movies/a.mp4 with `positionInt` 0 and `groupPlayInLoop` false. I read that extra with a default of true so a missing extra fails, following the existing test's trick. Tapping in list order also means the expected order is the same whether the app keeps selection order or list order. That keeps the test honest about what it pins.

Next the test selects all three rows again and performs `item_delete`. From the existing "Are you sure you want to delete the 2 videos?", the question for three should read "Are you sure you want to delete the 3 videos?". The existing loop re-selects with a fresh long press after a group play, which suggests the action mode finishes after the menu item. I rely on that the same way. After Yes, each of the three files should be gone from disk, and `titleOf` should return null for each path. The existing test only checks a.mp4's store row, so checking all three sharpens that.

For the example with everything selected: today no test reaches it, so a regression where only the first two selected rows were deleted would pass every case. With the new test, that regression leaves one file on disk and one row in `names(activity)`, and the asserts catch it. The existing two-row case behaves as before: `select(list, 0, 2)` performs the same long press on row 0 and the same tap on row 2, giving "2 Selected" and the paths c.mp4, a.mp4.

Finally, the emptied list. The test asserts `activity.listView.getCount()` is 0 and that `names(activity)` is empty. `names` redoes layout before counting, so it also shows that no stale row views survive in the ListView after the adapter drops its last item. I do not assert an empty-view visibility on this screen, because only the folder list's empty view has a test today and I have not confirmed this screen has one.

@@ -174,6 +174,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, 100, y, 0));
         // Runs whatever the gesture posted, such as the action mode starting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a selection with a long press on the first position and adds the others by taps. */
+    private static void select(ListView list, int... positions) {
+        longPress(list, positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            // Once the action mode is up, a tap on a row adds it to the selection instead of
+            // playing it.
+            list.performItemClick(list.getChildAt(positions[i]), positions[i], positions[i]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -433,10 +444,9 @@
         }
         ActivityListVideoFiles activity = openMovies();
         for (boolean loop : new boolean[] {false, true}) {
-            longPress(activity.listView, 0);
-            // Once selection has started, a tap adds row 2 (a.mp4) instead of playing it; with two
-            // selected, rename is hidden.
-            activity.listView.performItemClick(activity.listView.getChildAt(2), 2, 2);
+            // Row 0 (c.mp4) is long-pressed and row 2 (a.mp4) tapped; with two selected, rename is
+            // hidden.
+            select(activity.listView, 0, 2);
             assertEquals("2 Selected", ActivityListVideoFiles.actionMode.getTitle().toString());
             assertFalse(ActivityListVideoFiles.actionMode.getMenu().findItem(R.id.item_rename).isVisible());
             menu(loop ? R.id.group_play_loop : R.id.group_play_no_loop);
@@ -466,8 +476,7 @@
         assertTrue(new File(movies, "c.mp4").exists());
         assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(activity));
 
-        longPress(activity.listView, 0);
-        activity.listView.performItemClick(activity.listView.getChildAt(2), 2, 2);
+        select(activity.listView, 0, 2);
         menu(R.id.item_delete);
         // The question counts the selection, c.mp4 and a.mp4, and Yes removes both from disk and
         // from the store.
@@ -477,6 +486,39 @@
         assertFalse(new File(movies, "a.mp4").exists());
         assertNull(titleOf(movies + "/a.mp4"));
         assertEquals(Arrays.asList("b.mp4"), names(activity));
+    }
+
+    @Test
+    public void selectingEveryVideoGroupPlaysThemAllAndDeleteEmptiesTheFolder() throws Exception {
+        for (String name : new String[] {"c", "b", "a"}) {
+            AppTestSupport.video("Movies/" + name + ".mp4", 1).setLastModified(name.charAt(0) * 1000000L);
+        }
+        ActivityListVideoFiles activity = openMovies();
+        // Rows are taken in the list's order, so the player gets the whole folder as shown.
+        select(activity.listView, 0, 1, 2);
+        assertEquals("3 Selected", ActivityListVideoFiles.actionMode.getTitle().toString());
+        assertFalse(ActivityListVideoFiles.actionMode.getMenu().findItem(R.id.item_rename).isVisible());
+        menu(R.id.group_play_no_loop);
+        Intent play = started(activity);
+        assertEquals(ESVPlayerMediaController.class.getName(), play.getComponent().getClassName());
+        assertEquals(Arrays.asList(movies + "/c.mp4", movies + "/b.mp4", movies + "/a.mp4"),
+                play.getSerializableExtra("fileFullPathStrArr"));
+        assertEquals(0, play.getIntExtra("positionInt", -1));
+        assertTrue(play.getBooleanExtra("groupPlay", false));
+        assertFalse(play.getBooleanExtra("groupPlayInLoop", true));
+
+        // Deleting the whole selection asks about all three and leaves the folder without videos.
+        select(activity.listView, 0, 1, 2);
+        menu(R.id.item_delete);
+        assertEquals("Are you sure you want to delete the 3 videos?", shadowOf(dialog()).getMessage());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        for (String name : new String[] {"c", "b", "a"}) {
+            assertFalse(new File(movies, name + ".mp4").exists());
+            assertNull(titleOf(movies + "/" + name + ".mp4"));
+        }
+        // No stale rows survive once the adapter's last item is gone.
+        assertEquals(0, activity.listView.getCount());
+        assertTrue(names(activity).isEmpty());
     }
 
     @Test
